The index checks in this class always call the rejected value "index". When a caller validates several numbers in a row, "index (6) must not be greater than size (4)" does not say which of them was wrong. There is also no way to validate the start and end of a range together: checking each as a position accepts a start that lies after the end.

Let callers supply the name used in the element and position messages, and offer one check for a start, an end and a size that reports which bound is at fault. Existing calls must keep their exact results and messages.

Both index checks already build their messages from a template whose first slot is the name of the value, but each of them fills that slot with the literal "index". So the wording is ready for a different name and the callers have no means of giving one. A method that checks a row and then a column gets the same noun for both, and whoever reads the exception has to work out from the stack trace which number was bad.

The second gap is about ranges. checkPositionIndex is the natural tool for a start or an end, because it accepts a value equal to the size. Calling it once per bound covers each number against the size but never compares the two numbers with each other. With a size of 4, a start of 3 and an end of 1, the calls (3, 4) and (1, 4) both pass, and the backwards range goes on to fail somewhere later, or to produce nonsense quietly.

For the names I add a three-argument form of checkElementIndex and of checkPositionIndex, and let the two-argument forms hand over the word "index". That way there is still one body per check, so the named and unnamed forms cannot drift apart. Replacing the existing signatures would break callers for no gain, and writing the new forms as separate copies would leave two sets of conditions to keep aligned.

The existing forms have to behave exactly as now. checkElementIndex(2, 2) gives "index (2) must be less than size (2)" today and still does, since only the source of the word changes. With the name "column" the same numbers give "column (2) must be less than size (2)". A non-negative index with a negative size keeps throwing IllegalArgumentException in both forms, because that branch stays where it is. I leave the name out of that message: the fault there is the size, not the value being named.

For ranges I add checkPositionIndexes, taking start, end and size in that order, which passes exactly when 0 <= start <= end <= size. The test on the passing path is a single condition with three comparisons: start below zero, end below start, or end above size. A start above the size needs no comparison of its own there, because it then either exceeds the end or forces the end above the size as well. An empty range such as (4, 4, 4) passes, which matches a position check that accepts the point just past the end.

I considered building the range check from two named position checks followed by an order comparison. It would give the same answers, but it evaluates more conditions on every good call. I prefer to decide cheaply whether the range is valid and work out the reason only once it is known to be bad. The reason goes into a small private method, and the position wording moves into another that both the position check and the range check use, so the two texts for a bad position exist once for them.

The order in which a bad range is blamed matters, since several things can be wrong at once. I look at the start against the size first, then the end against the size, and only report the ordering when both bounds are valid positions by themselves. For (2, 6, 4) a caller today sees "index (6) must not be greater than size (4)" from the second of two separate calls; the new check says "end index (6) must not be greater than size (4)". For (3, 1, 4), which slips through today, it says "end index (1) must not be less than start index (3)". For (5, 6, 4) the start is blamed, as it is the first bound that fails.

A negative size deserves a thought. The comment on checkPositionIndex states that it is not checked separately and that (3, -1) reports "must not be greater than size (-1)". I follow the same rule for ranges, so (0, 0, -1) throws IndexOutOfBoundsException and reports "start index (0) must not be greater than size (-1)". Giving the range check the stricter treatment of checkElementIndex would make it disagree with the single position check it is meant to stand in for.

Compatibility looks safe. The callers I know of use checkArgument or construct the class, and neither is affected. The new index overloads differ in argument count from the current ones, so no existing call can become ambiguous. The name is inserted as given, so a null name would simply read badly in the message instead of causing a second failure; I see no reason to police it. The comment at the top should mention naming and ranges, as that is where a reader learns what the class offers.

Tests should pin the full message text, because the text is the point. I would cover both two-argument forms with their present wording, and each named form for a negative and a too large value. For ranges I want (0, 0, 0), (1, 3, 4) and (4, 4, 4) to pass, then (-1, 2, 4), (5, 6, 4), (2, -1, 4), (2, 6, 4), (3, 1, 4) and (0, 0, -1) to fail, each with its own message. A named element check with a negative size should still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static precondition checks that throw IllegalArgumentException, IllegalStateException or
- * IndexOutOfBoundsException, with messages built by a minimal %s template formatter.
+ * IndexOutOfBoundsException, with messages built by a minimal %s template formatter. The index
+ * checks can name the value they reject, and the two ends of a range can be checked together.
  */
 package unnamed;
 
@@ -40,6 +41,28 @@
         return stringBuilder2.toString();
     }
 
+    /**
+     * Says why i, called str in the message, is not a position within size i2. Only meant for a
+     * value that has already failed that check.
+     */
+    private static String positionMessage(int i, int i2, String str) {
+        if (i < 0) {
+            return ArgumentChecks.format("%s (%s) must not be negative", str, i);
+        }
+        return ArgumentChecks.format("%s (%s) must not be greater than size (%s)", str, i, i2);
+    }
+
+    /** Says why i to i2 is not a range within size i3, looking at the start before the end. */
+    private static String rangeMessage(int i, int i2, int i3) {
+        if (i < 0 || i > i3) {
+            return ArgumentChecks.positionMessage(i, i3, "start index");
+        }
+        if (i2 < 0 || i2 > i3) {
+            return ArgumentChecks.positionMessage(i2, i3, "end index");
+        }
+        return ArgumentChecks.format("end index (%s) must not be less than start index (%s)", i2, i);
+    }
+
     public static void checkArgument(boolean z) {
         if (!z) {
             throw new IllegalArgumentException();
@@ -66,6 +89,14 @@
      * size (2)".
      */
     public static void checkElementIndex(int i, int i2) {
+        ArgumentChecks.checkElementIndex(i, i2, "index");
+    }
+
+    /**
+     * Same check as checkElementIndex(i, i2), but an out of bounds message calls the value str2.
+     * For example, (2, 2, "column") throws "column (2) must be less than size (2)".
+     */
+    public static void checkElementIndex(int i, int i2, String str2) {
         if (i >= 0 && i < i2) {
             return;
         }
@@ -74,9 +105,9 @@
             if (i2 < 0) {
                 throw new IllegalArgumentException(Checks.concat(i2, "negative size: "));
             }
-            str = ArgumentChecks.format("%s (%s) must be less than size (%s)", "index", i, i2);
+            str = ArgumentChecks.format("%s (%s) must be less than size (%s)", str2, i, i2);
         } else {
-            str = ArgumentChecks.format("%s (%s) must not be negative", "index", i);
+            str = ArgumentChecks.format("%s (%s) must not be negative", str2, i);
         }
         throw new IndexOutOfBoundsException(str);
     }
@@ -87,11 +118,27 @@
      * (-1)".
      */
     public static void checkPositionIndex(int i, int i2) {
+        ArgumentChecks.checkPositionIndex(i, i2, "index");
+    }
+
+    /**
+     * Same check as checkPositionIndex(i, i2), but the message calls the value str2. For example,
+     * (5, 4, "cursor") throws "cursor (5) must not be greater than size (4)".
+     */
+    public static void checkPositionIndex(int i, int i2, String str2) {
         if (i < 0 || i > i2) {
-            String str = i < 0 ? ArgumentChecks.format("%s (%s) must not be negative", "index", Integer.valueOf(i))
-                    : ArgumentChecks.format("%s (%s) must not be greater than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
-            IndexOutOfBoundsException indexOutOfBoundsException = new IndexOutOfBoundsException(str);
-            throw indexOutOfBoundsException;
+            throw new IndexOutOfBoundsException(ArgumentChecks.positionMessage(i, i2, str2));
+        }
+    }
+
+    /**
+     * Passes when 0 <= i <= i2 <= i3, with i the start, i2 the end and i3 the size, so an empty
+     * range is fine. For example, (3, 1, 4) throws "end index (1) must not be less than start
+     * index (3)". As in checkPositionIndex, a negative size is not checked separately.
+     */
+    public static void checkPositionIndexes(int i, int i2, int i3) {
+        if (i < 0 || i2 < i || i2 > i3) {
+            throw new IndexOutOfBoundsException(ArgumentChecks.rangeMessage(i, i2, i3));
         }
     }
 }
